Every section tap on the ship detail screen is logged by its own full copy of the same reporting code, eleven copies in all, differing only in the label they send. Any adjustment to what a section tap reports has to be made eleven times, and a missed copy would quietly skew the figures for one section. Please rework this so that what a section tap reports is described once and each section states only its label. Existing calls must keep working, and the events sent must stay exactly as they are.

Each section helper does the same job today. It creates a Bundle, puts the cruise line name under LINE, the ship name under SHIP_NAME, the source name under SOURCE and a section label under ACTION, and then logs SHIP_ACTION through FirebaseAnalytics. The only thing that varies from one helper to the next is the constant given to ACTION: REVIEWS in one, PHOTOS in the next, and so on through HORN.

Nothing is wrong with the data being sent. The weakness is that the shape of the event is written out eleven times. The class comment itself says the helpers are identical apart from the label, and the comment on the last one tells the next developer to copy the whole method for a new section. That instruction guarantees that the repetition grows with every section the screen gains.

The cost matters more here than in ordinary repeated code because a mistake is silent. If someone changes what goes under SOURCE in ten helpers and overlooks the eleventh, everything compiles and every tap is still logged. One section simply starts to report differently from the others, and that only shows up when somebody compares sections in a report and wonders why one does not line up.

There is also a smaller sign of the same problem. The explanation of why the cruise line name is sent sits inside the Reviews helper alone, although it applies equally to all of them. Somebody reading the Cabins helper has no hint that the reason is recorded elsewhere. A rule that holds for the whole event belongs beside the one piece of code that builds the event.

So I want one private method, logShipDetailAction, that takes the context, the ship, the source and the action label, fills the Bundle and logs it. Each public helper then becomes a single call that passes its own constant. The four parameters and the event name are decided in one place, and a section decides nothing except its label, which is the only thing that ever differed.

I considered making that shared method public and letting callers pass the label directly, which would allow the eleven helpers to go. I prefer not to. The ship detail screen calls each helper by name with the activity, the presenter's ship and the source, and those calls need to keep compiling. A public string parameter would also let any caller send a misspelt label, whereas a named helper can only send the constant it is tied to.

An enum of sections would close that gap as well, but it would either force the screen to change or sit behind the same eleven helpers as an extra layer. The label constants already exist and are used once each, so a plain String parameter on a private method is enough. It keeps the calling side exactly as it is and introduces no new type for a difference of one value.

Take a Photos tap for a ship whose line name is "Line A" and whose name is "Ship B", opened from a source named "list". The present helper puts "Line A" under LINE, "Ship B" under SHIP_NAME, "list" under SOURCE and the value of PHOTOS under ACTION, then logs SHIP_ACTION. With the shared method, the Photos helper passes the same three objects plus PHOTOS, and the Bundle receives the same four values in the same order.

A Horn tap on the same ship shows the other half of the picture. Both before and after, the first three values match those of the Photos tap and only ACTION changes, to the value of HORN. The difference is where that sameness comes from: at present it depends on two blocks of code having been typed alike, and afterwards it follows from both calls running through the same statements.

Failure behaviour should not move either. At the moment a missing ship fails at getCruiseLineName, and a missing source fails at getSourceName, in both cases before FirebaseAnalytics is asked for an instance. I keep the statements in that order in the shared method, so the same inputs fail with the same exception at the same step. The one visible trace is an extra frame in the stack, which no caller should depend on.

Each call must still have a Bundle of its own. Since there will be a single place that builds it, it might look tempting to keep one Bundle and overwrite ACTION each time, but that would introduce shared mutable state between taps for no benefit. The Bundle therefore stays a local variable of the shared method, created on every call and logged straight away, just as each helper does now.

Several comments stop being accurate once this is done. The class comment says each helper builds its own Bundle, so it has to say that logShipDetailAction does. The comment above the Reviews helper says every helper puts the four values itself, so it should describe passing the label on. The advice on the Horn helper should ask for a short method with its own label, not a copy of the whole block. The short notes on Deck Cams, Ship Tracking and Ship Stats remain true, because the same four parameters are still sent.

The mistake that is easiest to make in this work is handing the wrong constant to a helper, for instance PHOTOS from the Chat helper. The compiler cannot catch that, because every label is a String. I will check each helper's name against its constant one by one, paying particular attention to DECK_AND_VENUES and DECK_CAMS, which look alike at a glance.

That is also what a test should pin down. For each of the eleven helpers it should capture the event and check that the name is SHIP_ACTION, that ACTION holds that section's own label, and that the line, ship and source values come from the objects passed in. Checking the label per helper is the valuable part, since the other three values now share one path. Capturing the event probably needs a stand-in for the static FirebaseAnalytics.getInstance call, and whether the project already has a way to do that still has to be checked.

@@ -2,8 +2,8 @@
  * Logs ship-screen events to Firebase Analytics. Opening a ship's detail sends the standard
  * view_item event with category "Ship". Each tap on a detail section sends the custom
  * "ship_action" event, carrying the cruise line name, ship name, source name and a section label.
- * The eleven section helpers are identical apart from that label; each builds a new Bundle and
- * logs it at once, so calls share only the constant keys.
+ * The eleven section helpers only choose that label; logShipDetailAction builds a new Bundle for
+ * each call and logs it at once, so calls share only the constant keys.
  */
 package norrerel.carnival.analytics;
 
@@ -61,133 +61,81 @@
     }
 
     /**
-     * Every section helper puts line, ship, source and action, then logs ship_action; only the
-     * ACTION value differs. For example, a Reviews tap logs action = "Reviews".
+     * Every section helper passes its own label to logShipDetailAction, so only the ACTION value
+     * differs. For example, a Reviews tap logs action = "Reviews".
      */
     public static void logShipDetailActionReviews(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, REVIEWS);
+    }
+
+    public static void logShipDetailActionPhotos(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, PHOTOS);
+    }
+
+    public static void logShipDetailActionChat(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, CHAT);
+    }
+
+    /**
+     * The label contains "&" and spaces and is sent exactly as written.
+     */
+    public static void logShipDetailActionDecksAndVenues(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, DECK_AND_VENUES);
+    }
+
+    public static void logShipDetailActionItineraries(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, ITINERARIES);
+    }
+
+    public static void logShipDetailActionCabins(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, CABINS);
+    }
+
+    /**
+     * Same four parameters; the DECK_CAMS label is the only difference.
+     */
+    public static void logShipDetailActionDeckCams(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, DECK_CAMS);
+    }
+
+    /**
+     * Same four parameters; the SHIP_TRACKING label is the only difference.
+     */
+    public static void logShipDetailActionShipTracking(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, SHIP_TRACKING);
+    }
+
+    public static void logShipDetailActionTips(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, TIPS);
+    }
+
+    /**
+     * Same four parameters; the SHIP_STATS label is the only difference.
+     */
+    public static void logShipDetailActionShipStats(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, SHIP_STATS);
+    }
+
+    /**
+     * Last section helper. A new section needs a new label constant above and a short method like
+     * this one that passes it on.
+     */
+    public static void logShipDetailActionHorn(Context context, CruiseShip ship, Source source) {
+        logShipDetailAction(context, ship, source, HORN);
+    }
+
+    /**
+     * Puts line, ship, source and action into a new Bundle, then logs ship_action. This is the
+     * only place that decides what a section tap reports; the helpers above supply the action.
+     */
+    private static void logShipDetailAction(Context context, CruiseShip ship, Source source, String action) {
         Bundle b = new Bundle();
         // The cruise line name lets ship taps be grouped by line; port events carry a destination
         // in this position instead.
         b.putString(LINE, ship.getCruiseLineName());
         b.putString(SHIP_NAME, ship.getName());
         b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, REVIEWS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    public static void logShipDetailActionPhotos(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, PHOTOS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    public static void logShipDetailActionChat(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, CHAT);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    /**
-     * The label contains "&" and spaces and is sent exactly as written.
-     */
-    public static void logShipDetailActionDecksAndVenues(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, DECK_AND_VENUES);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    public static void logShipDetailActionItineraries(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, ITINERARIES);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    public static void logShipDetailActionCabins(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, CABINS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    /**
-     * Same four parameters; the DECK_CAMS label is the only difference.
-     */
-    public static void logShipDetailActionDeckCams(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, DECK_CAMS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    /**
-     * Same four parameters; the SHIP_TRACKING label is the only difference.
-     */
-    public static void logShipDetailActionShipTracking(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, SHIP_TRACKING);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    public static void logShipDetailActionTips(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, TIPS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    /**
-     * Same four parameters; the SHIP_STATS label is the only difference.
-     */
-    public static void logShipDetailActionShipStats(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, SHIP_STATS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
-    }
-
-    /**
-     * Last section helper. A new section needs a new label constant above and a copy of this
-     * method that uses it.
-     */
-    public static void logShipDetailActionHorn(Context context, CruiseShip ship, Source source) {
-        Bundle b = new Bundle();
-        b.putString(LINE, ship.getCruiseLineName());
-        b.putString(SHIP_NAME, ship.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, HORN);
+        b.putString(ACTION, action);
 
         FirebaseAnalytics.getInstance(context).logEvent(SHIP_ACTION, b);
     }
